Swiping between tabs misbehaves in several ways. A fling that is too short or too slow to count as a swipe can still throw the user back to the first tab. The number of tabs a swipe may reach is fixed when the controller is built, so tabs whose content appears later may be unreachable by swiping. A swipe also lands on tabs whose indicator is disabled or hidden, which a tap cannot select. A swipe should only ever move in its own direction, to the nearest tab that can be chosen now, and do nothing if there is none.

The controller does two jobs: it animates the switch between tab contents in `onTabChanged`, and it turns horizontal flings on the `TabHost` into tab changes through the inner `SwipeGestureListener`. The animation part is fine. The gesture part is where the problems are, so that is where I will rework things.

Start with how `onFling` picks a target. It checks a left swipe first, then a negated condition for a right swipe that covers "neither", and the final `else` is the right swipe. That middle branch sets `targetTabIndex = 0`. Index 0 is always within the range check, so any fling that gets past the vertical-offset test but fails both direction tests calls `setCurrentTab(0)`. Take four tabs with the user on tab 2 and a fling with a horizontal travel of 50 pixels at 900 pixels per second. Neither direction qualifies, the target becomes 0, and the user lands on the first tab. The fix is that "neither direction" returns false and changes nothing. I will restructure the checks so that the velocity test comes first, next to the vertical-offset test. After that the horizontal delta alone decides the step, +1 for a leftward swipe (e1 to the right of e2 by more than 120) and -1 for a rightward one, with an explicit `return false` otherwise. The accepted gestures stay exactly what they are today. A left swipe needs a delta over 120 and a speed over 200, a right swipe the mirror of that, and a vertical offset over 250 still rejects the fling.

Next is the base the target is computed from. Today it is `lastTab`, which only moves inside `onTabChanged`. That only happens if whoever builds the controller also registers it as the tab-change listener, and nothing in the constructor does that. `lastTab` also starts at 0 whatever tab is showing when the controller is made. A swipe should be relative to the tab actually on screen, so the gesture code will read `tabHost.getCurrentTab()` directly. I will still set `lastTab` from `getCurrentTab()` in the constructor, so the slide direction chosen by the first `onTabChanged` is right when the host doesn't start on tab 0.

The upper bound is the third problem. `tabCount` is a field of the listener, set once when the listener is built, from `getTabContentView().getChildCount()`. That counts content views in the frame layout, not tabs. Tabs whose content comes from a factory or an intent probably only get their view put into that frame when they are first shown. So the count at construction can be lower than the real number of tabs, and it never reflects tabs added or cleared later. The tab widget knows the real count at any moment through `getTabCount()`, so the bound will be read from there on every fling and the cached field goes away. It was private to the inner class, so nothing outside depends on it.

Fourth, a swipe should respect tabs the user cannot pick. `setCurrentTab` does no such check, so a swipe can open a tab whose indicator has been disabled or hidden, which a tap could not do. I will add a check on the outer class that says whether a tab index is usable: inside the widget's current count, and with an indicator from `getChildTabViewAt` that is non-null, enabled and `View.VISIBLE`. A second helper walks from a start index in steps of +1 or -1 and returns the first usable tab, or -1 once it leaves the range. Skipping over unusable tabs is better than simply refusing the swipe. Refusing would leave the user stuck in front of a disabled tab, with every tab beyond it reachable only by tapping.

I thought about keeping `lastTab ± 1` and just adding more conditions to the existing range check, since the code already leans that way. But that keeps the stale base and still makes a single step. Another option was to keep a list of enabled tabs in sync. That needs hooks into every enable/disable call and every tab addition, and this class has neither. Querying the widget at fling time is cheap, since flings are rare and the walk is bounded by the tab count.

A worked example of the new path: three tabs, current tab 1, the indicator of tab 2 disabled, a left swipe with delta 200 at 900 pixels per second. Today the target is `lastTab + 1 = 2`, which is under `tabCount`, so the disabled tab opens. With the new lines the step is +1, the search starts at 2, finds it unusable, moves to 3, which is outside the count, and returns -1. The fling returns false and tab 1 stays. With a fourth, enabled tab the same swipe goes to tab 3. The earlier 50-pixel fling from tab 2 now returns false and leaves tab 2 in place instead of jumping to tab 0.

Edge cases. If the host has no tabs yet, `getCurrentTab()` is probably -1. The start index is then 0 or -2, the count is 0, the loop never runs, and nothing happens. With the constructor change `lastTab` starts at -1 in that case, so the first real selection compares greater and slides in from the right, which is the opposite of the direction the old default of 0 produced for tab 0. The return value on success is still `super.onFling(...)`, and the touch listener and all animation code stay as they are.

The new code needs `TabWidget`, so its import goes next to the `TabHost` one. The helpers live on the outer class, where the tab host is. The listener calls them through `TabSlideController.this`, the same way it already reaches `tabHost` and `lastTab`.

Tests should pin down four things. A fling below the distance or velocity thresholds must leave the current tab alone, whichever tab that is. Left and right swipes must move exactly one usable tab in their own direction. Disabled or gone indicators must be skipped, and a swipe with no usable tab beyond it must do nothing. A tab added after the controller was built must be reachable by swiping.

@@ -8,6 +8,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 public class TabSlideController implements TabHost.OnTabChangeListener {
     private static final int animationDuration = 240;
@@ -20,6 +21,7 @@
     public TabSlideController(Context context, TabHost tabHost) {
         this.tabHost = tabHost;
         this.previousView = tabHost.getCurrentView();
+        this.lastTab = tabHost.getCurrentTab();
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
         tabHost.setOnTouchListener(new View.OnTouchListener() {
             @Override // android.view.View.OnTouchListener
@@ -51,6 +53,25 @@
         return a;
     }
 
+    private boolean isTabSelectable(int index) {
+        TabWidget tabWidget = this.tabHost.getTabWidget();
+        if (index < 0 || index >= tabWidget.getTabCount()) {
+            return false;
+        }
+        View indicator = tabWidget.getChildTabViewAt(index);
+        return indicator != null && indicator.isEnabled() && indicator.getVisibility() == View.VISIBLE;
+    }
+
+    private int findSelectableTab(int start, int step) {
+        int count = this.tabHost.getTabWidget().getTabCount();
+        for (int index = start; index >= 0 && index < count; index += step) {
+            if (isTabSelectable(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.widget.TabHost.OnTabChangeListener
     public void onTabChanged(String tabId) {
         this.currentView = this.tabHost.getCurrentView();
@@ -69,25 +90,26 @@
         private static final int minSwipeDistance = 120;
         private static final int maxVerticalOffset = 250;
         private static final int minSwipeVelocity = 200;
-        private int tabCount = TabSlideController.this.tabHost.getTabContentView().getChildCount();
 
         public SwipeGestureListener() {
         }
 
         @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            int targetTabIndex;
-            if (Math.abs(e1.getY() - e2.getY()) > 250.0f) {
+            int step;
+            if (Math.abs(e1.getY() - e2.getY()) > 250.0f || Math.abs(velocityX) <= 200.0f) {
                 return false;
             }
-            if (e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
-                targetTabIndex = TabSlideController.this.lastTab + 1;
-            } else if (e2.getX() - e1.getX() <= 120.0f || Math.abs(velocityX) <= 200.0f) {
-                targetTabIndex = 0;
+            float deltaX = e1.getX() - e2.getX();
+            if (deltaX > 120.0f) {
+                step = 1;
+            } else if (-deltaX > 120.0f) {
+                step = -1;
             } else {
-                targetTabIndex = TabSlideController.this.lastTab - 1;
+                return false;
             }
-            if (targetTabIndex < 0 || targetTabIndex > this.tabCount - 1) {
+            int targetTabIndex = TabSlideController.this.findSelectableTab(TabSlideController.this.tabHost.getCurrentTab() + step, step);
+            if (targetTabIndex < 0) {
                 return false;
             }
             TabSlideController.this.tabHost.setCurrentTab(targetTabIndex);
